Some callers want to read a QR code from a saved image, not scan one live. Today the only path is to open the scan screen and then tap through to the gallery. Callers should be able to set a launch extra, `scan_album_mode`, that opens the system gallery as soon as the screen starts. In that mode, backing out of the gallery, or picking something that gives no usable file, should close the screen rather than leave the user on the camera view. If the device has no gallery app, the user should see a message instead of a crash.

The scan screen already decodes images. `openImagePicker` starts a pick intent with request code 1001. `onActivityResult` turns the returned Uri into a path through `ImageStoreUtil.getRealPathFromUri` and hands it to `decodeImage`. That runs `ScanQrDecodeFunction` on an io thread and passes the outcome to `ScanResultConsumer`, which calls back into `showUrlResult`. So the decoding side is complete. What is missing is a way for a caller to go straight to it. Every launch starts on the camera preview, and the gallery is reachable only through whatever control the header adapter offers.

I want a boolean launch extra, read the same way `scan_need_callback` is read through `getBooleanParam`. When it is true, the screen opens the picker right after `super.onCreate` and `setPlayBeep`. I put the call after `super.onCreate` because the base class has to finish setting up before the screen starts another activity. I guard it with `savedInstanceState == null`. If the activity is recreated while the picker is in front, the pending result is still delivered to the new instance, and opening a second picker would stack two galleries. I also expose the key as a public constant so callers do not copy the string. I add a small static builder that returns a ready Intent with album mode on and the callback flag set as the caller chooses. Existing launches stay as they are: `HomeActivity` builds a plain Intent without the new extra, so `albumMode` is false for it and its path is unchanged.

The real work is deciding how album mode ends. Today `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == 1001`. A cancelled pick falls through silently, and that is right for the normal screen: the camera is still there and the user can scan. In album mode the camera is only a backdrop. If the user backs out of the gallery and lands on a live camera they never asked for, the caller gets a screen it did not want and no result. So I split the condition. Anything that is not request 1001 returns early, as before. RESULT_OK keeps the present path. Any other result code finishes the screen, but only in album mode. Finishing without `setResult` gives the caller RESULT_CANCELED, which a caller waiting for the `result` extra can already tell apart from RESULT_OK.

The second way album mode can end is an empty path. `getRealPathFromUri` can return null or an empty string for a Uri it cannot resolve. `decodeImage` then returns at its `TextUtils.isEmpty` guard, and the user again sits on the camera with no feedback. In album mode I check the path before decoding. If it is empty, I show the same "Get nothing..." toast that `showUrlResult` uses for blank text, then finish. Outside album mode I leave the path to `decodeImage` as before, so the existing silent early return stays.

I thought about reopening the picker after a bad pick instead of closing. That can trap the user in a loop between the gallery and an invisible screen. It also differs from how a blank scan is handled, where the screen toasts and closes. Closing is the predictable choice and matches what `showUrlResult` already does with nothing to show.

A decode that runs but finds no QR code is a separate case. `ScanResultConsumer` receives the outcome and calls `showUrlResult` with the text it gets. If the text is blank, `showUrlResult` already toasts and finishes, so album mode needs nothing more there. What the consumer does with a real decode failure probably stays inside the consumer, and I do not change it. That should still be checked by hand with a picture that has no code in it.

Launching into the gallery at start also makes one old gap much more likely to show. `openImagePicker` calls `startActivityForResult` without checking that anything can handle the intent. On a device without a gallery app that throws `ActivityNotFoundException`. Before, it took a deliberate tap to hit this. In album mode it would crash on launch. So I check `intent.resolveActivity(getPackageManager())` first. If it is null, I show a short toast, finish in album mode, and return. This also changes the manual path on such devices: a toast in place of a crash. I mention that in the task because a user would notice it.

The success path in album mode needs no special handling. A decoded string reaches `showUrlResult` through the consumer. The needCallback branch puts it on the launching Intent under `result` with RESULT_OK, or it is routed, and the screen finishes with its transitions cleared. A caller that sets both extras gets a pure "pick an image, get its text back" flow, with no new result format.

Two examples. A caller launches with `scan_album_mode` and `scan_need_callback` both true, and the user presses back in the gallery. Today `onActivityResult` gets requestCode 1001 and resultCode RESULT_CANCELED. The condition is false, nothing happens, and the user stares at the camera. With the new code the request code matches, the result is not RESULT_OK, albumMode is true, and the screen finishes, so the caller sees RESULT_CANCELED with no `result` extra. In the second example the user picks an image whose Uri resolves to a null path. Today `decodeImage(null)` returns quietly. In album mode the user now sees "Get nothing..." and the screen closes. Without album mode the behaviour is the same as now.

The header comment says the class can decode a picked gallery image. I extend it to describe album mode so it does not undersell the class. The inline comment in `onActivityResult` claims a cancelled pick does nothing. That stops being true in album mode, so I reword it to cover both modes.

For tests, I want to pin down several things. With the extra set and no saved state, the picker intent is started once with request 1001. When the activity is recreated with saved state, it is not started again. A RESULT_CANCELED for 1001 finishes the activity in album mode and leaves it open otherwise. A RESULT_OK with an unresolvable Uri toasts and finishes only in album mode. When no activity resolves the pick intent, there is no crash and the screen finishes in album mode. The builder's Intent should carry both extras with the values passed in.

@@ -5,6 +5,8 @@
  * outcome to ScanResultConsumer. showUrlResult handles a scanned string: blank text only toasts
  * and closes, and dev environments may switch Weex settings. Otherwise the text goes back to the
  * caller when scan_need_callback is set, or is opened as a route, and the screen closes.
+ * When scan_album_mode is set, the gallery opens as soon as the screen is created; cancelling it,
+ * picking an unusable file, or having no gallery app closes the screen.
  */
 package com.jalvivel.club.ui.scan;
 
@@ -40,6 +42,13 @@
     //是否将扫码结果回传给调用方
     private boolean needCallback;
     /**
+     * Launch extra that opens the system gallery as soon as the screen is created, so the QR code
+     * is read from a picked image instead of the live camera.
+     */
+    public static final String EXTRA_ALBUM_MODE = "scan_album_mode";
+    //是否直接打开相册识别图片中的二维码
+    private boolean albumMode;
+    /**
      * Set to this at the start of onCreate, before super.onCreate.
      */
     Context context;
@@ -47,14 +56,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code 1001 with RESULT_OK is handled; a cancelled pick does
-        // nothing.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // Only the picker's request code 1001 is handled. A cancelled pick does nothing on the
+        // camera screen, but closes the screen in album mode.
+        if (requestCode != 1001) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // ImageStoreUtil turns the returned Uri into a file path; a null or empty path makes
-            // decodeImage return early.
+            // decodeImage return early, or closes the screen in album mode.
             String imagePath = ImageStoreUtil.getRealPathFromUri(this, data.getData());
             LogUtils.i("ScanActivity", "imagePath = " + imagePath);
+            if (albumMode && TextUtils.isEmpty(imagePath)) {
+                showToast("Get nothing...");
+                finish();
+                return;
+            }
             decodeImage(imagePath);
+        } else if (albumMode) {
+            // The camera is only a backdrop for the picker here, so backing out of the gallery
+            // closes the screen and the caller sees RESULT_CANCELED.
+            finish();
         }
     }
 
@@ -63,6 +84,7 @@
         context = this;
         // Read from the launching Intent's extras; false when there are no extras or no such key.
         needCallback = getBooleanParam("scan_need_callback", false);
+        albumMode = getBooleanParam(EXTRA_ALBUM_MODE, false);
         // The adapter and both transitions are set ahead of super.onCreate so they are in place
         // when the base class's onCreate runs.
         setCustomAdapterBeforeSuperCreate(new ScanHeaderAdapter(this));
@@ -71,6 +93,22 @@
         super.onCreate(savedInstanceState);
         // The scan beep is enabled only in dev builds.
         setPlayBeep(DebugHelper.isDevBuild());
+        // In album mode the gallery opens right away; after a recreation the pending pick result
+        // is still delivered, so the picker is not opened a second time.
+        if (albumMode && savedInstanceState == null) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the gallery straight away; the decoded text comes back under
+     * the key result when needCallback is true.
+     */
+    public static Intent createAlbumIntent(Context context, boolean needCallback) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_ALBUM_MODE, true);
+        intent.putExtra("scan_need_callback", needCallback);
+        return intent;
     }
 
 
@@ -158,6 +196,15 @@
             intent.setAction(Intent.ACTION_PICK);
         }
         intent.setType("image/*");
+        // Without any gallery app the picker cannot start; tell the user instead of crashing,
+        // and close the screen in album mode since there is nothing else to show.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("No gallery app found");
+            if (albumMode) {
+                finish();
+            }
+            return;
+        }
         // Request code 1001 must match the check in onActivityResult.
         startActivityForResult(intent, 1001);
     }
